The dp and px conversions in the core extensions return floats that are half a unit too large, so zero dp comes out as 0.5 pixels, and converting to pixels and back does not return the starting value. Negative values such as overlap margins round the wrong way in the integer variants, and the sp integer variants cut the fraction off instead of rounding. Float conversions should be exact. Integer variants should round to the nearest whole number, symmetrically around zero. Callers who need whole dp from pixels should get a rounded integer too. Positive dp integer results must not change.

The root of the problem is where the rounding happens. `Float.dp` multiplies by the density and then adds 0.5f, and `Float.dpInt` simply truncates that result. The half therefore exists only to make the truncation in `dpInt` behave like rounding. However, it sits in the float property, so every caller that reads `dp` directly also receives it.

For a float consumer the half is plain error. With density 3, `10f.dp` gives 30.5 where the exact value is 30.0, and `0f.dp` gives 0.5 where nothing but zero makes sense. A corner radius, a stroke width or a translation computed this way is always half a pixel too large. Sums of several such values gather one extra half for each term.

`Float.px` has the same flaw, and there it weighs more, because the result is in dp. At density 3, `30f.px` gives 10.5 instead of 10.0, and half a dp is one and a half pixels on that screen. A round trip makes this easy to see. `10f.dp.px` at density 3 is 30.5 divided by 3 plus 0.5, which is about 10.67, while the exact conversions give 10.0 apart from ordinary float error.

The integer side has its own fault for negative input. `toInt()` truncates toward zero, so adding a positive half only rounds correctly for values at or above zero. At density 3, `(-10f).dpInt` computes -30.0 + 0.5 = -29.5 and then returns -29, although -30 is already a whole number. The matching positive call returns 30, so a negative margin meant to cancel a padding of the same dp size is off by one pixel.

The sp properties show the opposite choice. `Float.sp` adds nothing, and `spInt` truncates, which its KDoc states with the example of 14 at a factor of 2.625 giving 36.75 and then 36. So `dpInt` rounds and `spInt` cuts off, although the names suggest the same operation in a different unit. I see no benefit in that difference, and a size that is nearly a whole pixel too small is the worse result.

I therefore want one clear rule: properties that return a Float are exact, and properties that return an Int round. The float getters lose the half, and the integer getters pass the exact value through one shared rounding helper. The helper stays private to the file, since it only supports these conversions and does not need to become part of the public extensions.

The obvious candidate for the rounding is `roundToInt()` from the standard library. It sends ties toward positive infinity, though, so 27.5 becomes 28 while -27.5 becomes -27. That would repair the -30.0 case but keep an asymmetry at every half, and halves are common at density 2.75 or 1.5. It also throws on NaN, whereas `toInt()` returns 0, and I do not want a new exception in a layout helper.

Instead, the helper picks the half according to the sign of the value, adds it and truncates. For values at or above zero this is the same arithmetic that `dpInt` performs today: scale, add 0.5f, then call `toInt()`. Positive `dpInt` results therefore stay identical. For example, `10f.dpInt` at density 2.75 is 27.5 + 0.5 = 28.0, which gives 28 before and after. Only negative input changes: `(-10f).dpInt` at that density goes from -27 to -28, and at density 3 it goes from -29 to -30.

A smaller alternative would be to leave `dp` alone and subtract the half again inside the integer getters. That keeps float callers exactly as they are, but it also keeps the error for them, and they are the ones who have no way to notice it. Documenting the bias would have the same weakness, because nobody expects a unit conversion to need a correction afterwards.

Removing the half does affect code that does its own truncation. An expression such as `29f.px.toInt()` at density 3 gives 10 today, because 9.67 plus 0.5 is about 10.17, and it will give 9 once `px` is exact. There is currently no integer counterpart to `px`, so such a caller has nothing to move to. For that reason I add `pxInt` for Float and Int, which returns 10 for that input through the same rounding rule.

Whether any caller elsewhere writes `.dp.toInt()` or `.px.toInt()` still has to be checked, and those places should move to `dpInt` or `pxInt`. Their results would otherwise drop by one whenever the exact fraction is one half or more. They would still compile, so a search is the only way to find them. Callers of `dpInt` with positive values need no attention.

The Int receivers need little thought of their own. `Int.px` and `Int.dp` convert to Float and delegate, so they become exact together with the Float versions. `Int.dpInt` and `Int.spInt` truncate on their own today, so each has to switch to the helper explicitly. If I forgot `Int.dpInt`, it would start truncating an exact value, and `10.dpInt` at density 2.75 would fall from 28 to 27, which is the regression I most want to avoid.

The comments have to follow the code. The file header explains the added 0.5, and the KDoc on `Float.sp` describes the truncation in `spInt`, so both would become false. The one-word KDocs such as `Float.Dp` say nothing about whether a value is exact, and that missing distinction is what makes the present behaviour surprising. I replace them with the unit direction, the rounding rule and a worked value where it helps.

Tests should set a known density on the display metrics behind the application context and check exact values. At density 3, `0f.dp` should be 0.0, `10f.dp` 30.0, `30f.px` 10.0, and `(-10f).dpInt` -30. At density 2.75, `10.dpInt` should stay 28 and `(-10).dpInt` should be its negation. With a scaled density of 2.625, `14.spInt` should be 37 and not 36. A check that each Int receiver agrees with its Float counterpart would guard the getters that round separately.

@@ -2,10 +2,11 @@
  * Top-level helpers that read resources, dimensions and services through BaseApp.context, so they
  * need no Context argument but require that context to be set before any call. The click helpers
  * attach one handler to several views, the toast helpers drop empty text, and color maps rise and
- * fall colors through BJAppConfigHelper.isRedRise. The dp and px properties add 0.5 after scaling
- * so that the truncation in dpInt rounds to the nearest value, e.g. 10f at density 2.75 gives 27.5
- * + 0.5 = 28.0. The rest build accent-highlighted text, adjust views and format millisecond values
- * as clock times or durations.
+ * fall colors through BJAppConfigHelper.isRedRise. The dp, px and sp properties return the exact
+ * scaled value, e.g. 10f.dp at density 2.75 is 27.5. Only the variants ending in Int round, to the
+ * nearest whole number with halves going away from zero, so at that density 10f.dpInt is 28 and
+ * (-10f).dpInt is -28. The rest build accent-highlighted text, adjust views and format millisecond
+ * values as clock times or durations.
  */
 package com.zaldeto.core.extension
 
@@ -162,50 +163,82 @@
 }
 
 /**
- * Float.Dp
+ * Rounds to the nearest whole number, with halves going away from zero. A value and its negation
+ * therefore always round to opposite results, e.g. 27.5 to 28 and -27.5 to -28, so a negative
+ * margin cancels a padding of the same size.
+ */
+private fun Float.roundToNearest(): Int {
+    // toInt() truncates toward zero, so the half has to follow the sign. Adding 0.5 to a negative
+    // value would turn -30.0 into -29.5 and then -29.
+    val half = if (this < 0f) -0.5f else 0.5f
+    return (this + half).toInt()
+}
+
+/**
+ * Converts dp to pixels. The result is exact and may have a fraction, e.g. 10f at density 2.75
+ * gives 27.5. Use dpInt where whole pixels are needed, since calling toInt() on this value drops
+ * the fraction.
  */
 val Float.dp: Float
-    get() = BaseApp.context.resources.displayMetrics.density * this + 0.5f
-
-/**
- * Float.DpInt
+    get() = BaseApp.context.resources.displayMetrics.density * this
+
+/**
+ * Converts dp to the nearest whole number of pixels, e.g. 10f at density 2.75 gives 28.
  */
 val Float.dpInt: Int
-    get() = dp.toInt()
-
-/**
- * Float.px
+    get() = dp.roundToNearest()
+
+/**
+ * Converts pixels to dp, the inverse of dp. The result is exact and may have a fraction, e.g. 30f
+ * at density 3 gives 10.0 and 29f gives about 9.67. Use pxInt where whole dp are needed.
  */
 val Float.px: Float
-    get() = this / BaseApp.context.resources.displayMetrics.density + 0.5f
-
-/**
- * Int.Px
+    get() = this / BaseApp.context.resources.displayMetrics.density
+
+/**
+ * Converts pixels to the nearest whole number of dp, e.g. 29f at density 3 gives 10.
+ */
+val Float.pxInt: Int
+    get() = px.roundToNearest()
+
+/**
+ * Converts pixels to dp without rounding, like Float.px.
  */
 val Int.px: Float
     get() = this.toFloat().px
 
 /**
- * Int.dp
+ * Converts pixels to the nearest whole number of dp, like Float.pxInt.
+ */
+val Int.pxInt: Int
+    get() = px.roundToNearest()
+
+/**
+ * Converts dp to pixels without rounding, like Float.dp.
  */
 val Int.dp: Float
     get() = this.toFloat().dp
 
 /**
- * Int.dpInt
+ * Converts dp to the nearest whole number of pixels, like Float.dpInt.
  */
 val Int.dpInt: Int
-    get() = dp.toInt()
-
-/**
- * TypedValue scaling applies the user's font scale. There is no +0.5, so spInt truncates, e.g. 14
- * at a factor of 2.625 gives 36.75 and then 36.
+    get() = dp.roundToNearest()
+
+/**
+ * Converts sp to pixels. TypedValue scaling applies the user's font scale. The result is exact and
+ * may have a fraction, e.g. 14f at a factor of 2.625 gives 36.75. Use spInt where whole pixels are
+ * needed.
  */
 val Float.sp: Float
     get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, BaseApp.context.resources.displayMetrics)
 
+/**
+ * Converts sp to the nearest whole number of pixels, by the same rule as dpInt, e.g. 14f at a
+ * factor of 2.625 gives 37.
+ */
 val Float.spInt: Int
-    get() = this.sp.toInt()
+    get() = sp.roundToNearest()
 
 /**
  * Int.sp
@@ -213,8 +246,11 @@
 val Int.sp: Float
     get() = this.toFloat().sp
 
+/**
+ * Converts sp to the nearest whole number of pixels, like Float.spInt.
+ */
 val Int.spInt: Int
-    get() = this.toFloat().sp.toInt()
+    get() = sp.roundToNearest()
 
 /**
  * Resolves the color resource directly, bypassing the rise and fall swap done in color().
